When a provider is wired to the wrong index, get() fails with a bare ClassCastException that never mentions the index. This is worst for numbers outside 0 to 3: they all quietly fall back to SettingsMoreCapabilities, so a mistyped index looks like a faulty delegate. The failure should state the index in use, the type it expects and the type the delegate actually supplied. It should stay a ClassCastException; only its message changes. Correct wiring, the fallback for other numbers and the null check must behave as they do now. The index-to-type mapping should also be readable at a glance.

Today get() switches on switching_field, and each of the five branches does the same three things: call the delegate, cast the value to that branch's type, and pass it to DiChecks.checkNotNull. Only the type in the cast differs. The result goes into a variable declared as Object and is returned as Object, so the casts serve purely as a runtime check that the delegate matches the index.

The weakness is in how that check reports. A failed cast raises a ClassCastException whose text comes from the runtime, and the runtime knows nothing about switching_field. For indices 0 to 3 a stack trace with line numbers would at least point at the branch. For the default branch even that is no help, because 4, 7 and -1 all arrive at the same cast. Someone who passes the wrong number sees a complaint about SettingsMoreCapabilities, a type they may never have meant to involve, and goes looking at the provider instead of the number.

So the message has to carry the index, and for that the check must be explicit. Adding a message inside each existing branch would mean five copies of the same test and text, on top of the five copies of the delegate call already there. I prefer to separate the two concerns: a small private method, targetType, answers which type an index stands for, and get() does the fetching, checking and returning once. The mapping then reads as five short lines.

I also consider catching the ClassCastException around the switch and rethrowing it with a better text. That is wrong here, because delegate.get() sits inside the same expressions and may itself throw a ClassCastException from deeper in the graph. Catching it would blame this factory's index for somebody else's failure. With an explicit isInstance test after the delegate has returned, anything the delegate throws passes through untouched. A static array of classes would also work, but it needs a bounds test for the fallback, negative numbers included, and it refers to its types all at once. A switch with a default expresses the fallback directly and touches only the selected type.

Take switching_field 2 with a delegate that returns a String. Under the present lines the cast to ScreenNavigator fails and the runtime's own message is all there is. Under the new lines the same exception type is thrown, and its message starts with "Index 2 expects", then gives the full name of ScreenNavigator, then says the delegate supplied java.lang.String. Take 7 with a delegate that returns a FeatureConfig, where 1 was intended. Both versions fail against SettingsMoreCapabilities, provided the object does not also happen to be one, but now the text opens with "Index 7" and the slip is plain.

Null needs care. A cast lets null through, so today a null value reaches DiChecks.checkNotNull in every branch, whereas isInstance returns false for null. Without a guard, a null would enter the mismatch path and then fail on provided.getClass(). I therefore test for a mismatch only when the value is non-null and leave null to checkNotNull, which presumably throws. Subclasses and implementations are accepted exactly as a cast accepts them, since isInstance follows the same rule. The delegate is still called once per get(), so the remark about sharing stays true.

The descriptive comments have to follow. The class comment speaks of casts and of every branch calling the delegate, and the field comment speaks of explicit casts; both would be false afterwards. Neither the constructor nor the public switching_field needs to change, so code that builds the factory is unaffected. The one thing a caller could notice is the exception's text, which matters only if something parses it, and that is unlikely.

A test should pin down a matching value for each of 0 to 3, returned as the same instance, and the fallback type for both 4 and -1. It should check that a mismatch yields a ClassCastException whose message contains the index and both class names, including for an index beyond 3. It should also confirm that a null from the delegate ends in the same failure checkNotNull gives today, and that a ClassCastException thrown by the delegate itself comes out as the very same object.

@@ -1,9 +1,9 @@
 /*
- * Adapts a single injected Provider into a Dagger factory whose get() casts the delegate's value
- * to one of five types chosen by switching_field. The index selects only the cast target. Every
- * branch calls the same delegate, checks the result with DiChecks.checkNotNull and returns it. The
- * delegate therefore has to produce the type that matches its index, or the cast throws
- * ClassCastException.
+ * Adapts a single injected Provider into a Dagger factory whose get() checks the delegate's value
+ * against one of five types chosen by switching_field. The index selects only the expected type.
+ * Every index calls the same delegate, checks the result with DiChecks.checkNotNull and returns it.
+ * The delegate therefore has to produce the type that matches its index, or get() throws a
+ * ClassCastException that names the index, the expected type and the supplied type.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -19,8 +19,8 @@
 public final class ServiceProviderFactory2 implements dagger.internal.Factory
 {
     /**
-     * 0 to 3 select explicit casts; any other value, negative ones included, uses the
-     * SettingsMoreCapabilities cast.
+     * 0 to 3 select the types listed in targetType; any other value, negative ones included,
+     * selects SettingsMoreCapabilities.
      */
     public final int switching_field;
 
@@ -33,38 +33,30 @@
         this.delegate = provider;
     }
 
+    private static Class<?> targetType(int index)
+    {
+        switch(index) {
+            case 0: return WlAuthApi.class;
+            case 1: return FeatureConfig.class;
+            case 2: return ScreenNavigator.class;
+            case 3: return SearchNavigatorImpl.class;
+            default: return SettingsMoreCapabilities.class;
+        }
+    }
+
     @Override
     public final Object get()
     {
-        Object provided;
         // Each call invokes delegate.get() again, so whether callers share one instance depends on
         // how the delegate scopes its value.
-        switch(this.switching_field) {
-            case 0: {
-                provided = (WlAuthApi) this.delegate.get();
-                DiChecks.checkNotNull(provided);
-                break;
-            }
-            case 1: {
-                provided = (FeatureConfig) this.delegate.get();
-                DiChecks.checkNotNull(provided);
-                break;
-            }
-            case 2: {
-                provided = (ScreenNavigator) this.delegate.get();
-                DiChecks.checkNotNull(provided);
-                break;
-            }
-            case 3: {
-                provided = (SearchNavigatorImpl) this.delegate.get();
-                DiChecks.checkNotNull(provided);
-                break;
-            }
-            default: {
-                provided = (SettingsMoreCapabilities) this.delegate.get();
-                DiChecks.checkNotNull(provided);
-            }
+        final Object provided = this.delegate.get();
+        final Class<?> target = targetType(this.switching_field);
+        // Null is not a type mismatch; it is left to checkNotNull below.
+        if(provided != null && !target.isInstance(provided)) {
+            throw new ClassCastException("Index " + this.switching_field + " expects " + target.getName()
+                + " but the delegate supplied " + provided.getClass().getName());
         }
+        DiChecks.checkNotNull(provided);
         return provided;
     }
 }
